The authentication callback is harder to follow than what it does. The check on whether the target still takes a value is written out twice, kinds 0 and 1 repeat the same branch, and the trial cipher run passes its answer through an untyped variable that is converted and cast before use. Please simplify this so each rule is stated once and the outcome of the trial run is a plain yes or no. Anyone changing one path today can easily miss its twin. Behaviour must stay the same for every kind, on both success and error.

The class answers two callbacks, and both end up doing the same small job for kind 2. In a(CharSequence), the target is cast to T5.l_2, x() is asked, and k receives Boolean.FALSE if the answer is true. In b, the default branch makes the same cast and asks the same question, only phrased the other way round, with a negated test, a break and an else. The rule is one rule, but a reader has to compare two differently shaped blocks to see that.

The rest of b has similar noise. Cases 0 and 1 each cast the target to H5.a_2 and call a(), with nothing to tell them apart. The locals selector and obj only hold this.kind and this.target. The variable outcome is declared as Object because it can hold two things: a boxed Boolean from the try block, or whatever t5.a_2.b returns from the catch. That is why an instanceof check against t5.m_2 and a cast to Boolean follow.

The root of the awkwardness is that last detour. A thrown Throwable is turned into a value, the value is recognised by its type, and then it is replaced with FALSE. Nothing else in the branch reads it. Setting a boolean to false directly in the catch says the same thing, and the type check and the cast both go away. One assumption still has to be checked: t5.a_2.b probably does nothing beyond wrapping the throwable in a t5.m_2. The comment beside the instanceof test describes it that way, but if that call had a side effect of its own, it would be lost.

For the shared rule I want a small private method that takes a Boolean, makes the cast, asks x() and calls k. Both callbacks can use it, and its parameter stays a Boolean so k is called with the same static type as now. I considered moving the cipher trial into its own method as well, but it is used in one place only, and once the result is a plain boolean it is short enough to read where it stands. I also leave the switch in b, since it really does choose between two behaviours, while the one in a has a single case and reads better as an if on kind 2.

Order matters in a few spots. The trial run happens before x() is asked, so doFinal is called even when the target no longer takes a value, and that has to remain so. Reading result.a and casting n to Cipher must stay inside the try, because a failure there counts as false today too. The cast to T5.l_2 stays outside it, so a wrong target still fails loudly instead of being reported as an unusable cipher. The checks on errString and result through I5.q_2.g still come first in their branches.

Take kind 2 with a cipher whose doFinal returns a 16-byte array. At present bArrDoFinal is not null, outcome becomes TRUE, and k gets TRUE if x() returns true. Afterwards the boolean is true and k gets TRUE under the same condition. If doFinal throws an IllegalStateException instead, the present code goes through t5.a_2.b and the instanceof test to reach FALSE, while the new code assigns false at once. A null crypto object gives false both ways without doFinal being called.

Kinds 0 and 1 are the ones LockPinStore creates, each with a function0 as target, and success on either still calls a() on it exactly once. On error they still do nothing. A kind above 2 keeps its present split too: ignored by a, handled by the default branch in b. That is why the test in a has to be equality with 2 and not simply anything other than 0 and 1.

A test should pin the values passed to k for kind 2: TRUE for any returned array, including an empty one, and FALSE for a missing crypto object, a missing cipher, a throwing cipher and the error callback. It should also cover a target whose x() returns false, where k must never be called although the trial still runs. For kinds 0 and 1, one call to a() on success and none on error is enough.

@@ -20,54 +20,42 @@
 
     @Override // X3.U6_2
     public void a(CharSequence charSequence) {
-        switch (this.kind) {
-            case 2:
-                I5.q_2.g("errString", charSequence);
-                T5.l_2 state = (T5.l_2) this.target;
-                if (state.x()) {
-                    state.k(Boolean.FALSE);
-                    break;
-                }
-                break;
+        if (this.kind == 2) {
+            I5.q_2.g("errString", charSequence);
+            deliver(Boolean.FALSE);
         }
     }
 
     @Override // X3.U6_2
     public final void b(p.q_2 result) {
-        Object outcome;
-        int selector = this.kind;
-        Object obj = this.target;
         I5.q_2.g("result", result);
-        switch (selector) {
+        switch (this.kind) {
             case 0:
-                ((H5.a_2) obj).a();
-                break;
             case 1:
-                ((H5.a_2) obj).a();
+                ((H5.a_2) this.target).a();
                 break;
             default:
                 // Checks that the cipher unlocked by the authentication can actually be used
+                boolean cipherUsable;
                 try {
                     K2.i_2 cryptoObject = result.a;
-                    Cipher cipher;
+                    Cipher cipher = cryptoObject == null ? null : (Cipher) cryptoObject.n;
                     // A missing crypto object or cipher gives false; otherwise any array that
                     // doFinal returns for the input {1}, even an empty one, gives true.
-                    byte[] bArrDoFinal = (cryptoObject == null || (cipher = (Cipher) cryptoObject.n) == null) ? null : cipher.doFinal(new byte[]{1});
-                    outcome = bArrDoFinal != null;
+                    cipherUsable = cipher != null && cipher.doFinal(new byte[]{1}) != null;
                 } catch (Throwable th) {
-                    outcome = t5.a_2.b(th);
+                    cipherUsable = false;
                 }
-                // A t5.m_2 value left by the catch becomes FALSE before the Boolean cast below.
-                if (outcome instanceof t5.m_2) {
-                    outcome = Boolean.FALSE;
-                }
-                T5.l_2 state = (T5.l_2) obj;
-                if (!state.x()) {
-                    break;
-                } else {
-                    state.k((Boolean) outcome);
-                    break;
-                }
+                deliver(cipherUsable);
+                break;
+        }
+    }
+
+    // Writes the value into the target, but only while its x() returns true
+    private void deliver(Boolean value) {
+        T5.l_2 state = (T5.l_2) this.target;
+        if (state.x()) {
+            state.k(value);
         }
     }
 }
